On the NFC payment screen, a card tapped before reading is enabled gets no response at all, so the payer cannot tell a too-early tap from a broken reader. Such a tap should show a short on-screen hint to try again shortly, without starting a trade.

Right now onNewIntent tests two things in a single condition: the action must be ACTION_TECH_DISCOVERED and nfcEnable must be true. When either fails, nothing happens. For an unrelated intent that is right. For a real card it is not, because nfcEnable starts as false and a payer can easily tap while the screen is still getting ready. The phone has detected the card, yet the screen stays silent.

I want to split off just that case: a tag intent while nfcEnable is false shows a short toast and returns. I considered keeping the early tag and starting the trade once the flag turns true, but the card may have left the field by then, and a payment that starts by itself after a delay is worse than asking for another tap. Ending the screen with a failure is also too harsh for a tap that is merely early. The existing condition for the trade stays as it is, so nothing new can reach the payment path.

An impatient payer may tap several times, and each tap would queue its own toast, leaving the hint on screen well after reading is possible. I therefore keep the last toast and cancel it before showing the next. The wording says only that the card cannot be read for the moment, since the flag is probably switched by the callbacks and may be false for reasons other than start-up. The two comments that describe early tags as having no effect need to mention the hint.

With ACTION_TECH_DISCOVERED and nfcEnable false, the present code does nothing; the new code shows the hint and returns. With the same action and nfcEnable true, both go on to read the tag. An intent with another action, such as ACTION_VIEW, is ignored before and after. A test should pin down these three cases, plus two early taps in a row leaving only the latest hint.

@@ -1,7 +1,8 @@
 /*
  * NFC payment screen. It follows the card flow with payType "2": authorize, then requestPay with a
  * switch callback, then submitPayResult. Tag intents arrive through onNewIntent and are acted on
- * only while nfcEnable is true; it starts as false. The auth data is encrypted and encoded by
+ * only while nfcEnable is true; it starts as false, and while it is false a tag only brings up a
+ * short hint. The auth data is encrypted and encoded by
  * CryptoHelper and then passed, together with the amount, to NFCPay.NfcTrade.
  */
 package com.ralrifen.pay.act;
@@ -10,6 +11,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ralrifen.pay.RalriFen;
 import com.ralrifen.pay.act.base.BaseActViewActivity;
@@ -69,11 +71,29 @@
         new PayRequester().submitPayResult(paymentAuth, payResult, new NfcPayResultCallback(this));
     }
 
+    private Toast notReadyToast;
+
+    /**
+     * 提示用户暂时无法读卡
+     */
+    private void showNotReadyHint() {
+        // Repeated taps replace the current hint instead of queueing one toast per tap.
+        if (notReadyToast != null) {
+            notReadyToast.cancel();
+        }
+        notReadyToast = Toast.makeText(this, "暂时无法读卡,请稍后再贴卡", Toast.LENGTH_SHORT);
+        notReadyToast.show();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())&&!nfcEnable) {
+            showNotReadyHint();
+            return;
+        }
         // Both conditions must hold: the intent must be a tech-discovered tag intent and nfcEnable
-        // must be set. Other intents, or a tag read before the trade is enabled, are ignored.
+        // must be set. A tag read while it is not set got the hint above; other intents are ignored.
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())&&nfcEnable) {
             Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             if (tag != null) {
